The Greeks calculator assumes an interest rate of 0.1 and a dividend yield of zero, and a caller can change neither. For an underlying that pays dividends, or when rates sit elsewhere, the Greeks are therefore off. Let callers supply the annual rate and the continuous dividend yield when they create the calculator, with every Greek correct for a non-zero yield, put theta included. Also report, for calls and for puts, how much the option value moves for a one-point change in the yield. Code that supplies neither figure must keep getting exactly today's results.

The calculator holds both carry inputs as initialised final fields: `rate` is 0.1f and `dividendYield` is 0.0f. The constructor takes only spot, expiry, strike and volatility, so nothing a caller does can move either figure. That is tolerable for an underlying with no dividends in a market near ten percent, and wrong elsewhere. The formulas already mention `dividendYield`, so most of the shape for a real yield exists and what is missing is a way to give it a value.

Opening the field up is not enough, because two places are only right while the yield is zero. The first is `varianceTerm()`, whose own comment says the yield is not subtracted. In Black-Scholes with a continuous yield the drift is r - q, so the term has to be (sigma^2/2 + r - q)T. The second is `putTheta()`, which adds its dividend term, spot times yield times N(-d1) times the dividend discount. For a put that term must be subtracted. Both faults are silent today because they multiply or omit a zero.

Numbers make the first one concrete. Take volatility 0.2 and 365 days, so T is 1. The present term is 0.02 + 0.1, which is 0.12, and with spot equal to strike the standard d1 is 0.12 / 0.2 = 0.6. With a yield of 0.04 the new term is 0.08 and d1 becomes 0.4. Had I only made the yield settable, d1 would stay at 0.6 and everything built on it would be off, even with the dividend discount applied.

The put theta case is worse, since the sign of the answer flips. With spot and strike at 100 and the same figures, the decay part is about -3.538, the strike interest part about +3.807 and the dividend part about 1.324. Adding the last gives 1.593 a year, roughly +0.0044 a day. Subtracting it gives -1.056 a year, roughly -0.0029 a day. Only the second agrees with put-call parity, so the plus after the strike part becomes a minus.

For the input itself I add a second constructor that takes the rate and the yield after the existing four arguments, and have the four-argument one delegate to it with 0.1f and 0.0f. The option chain screen builds one calculator for the call and one for the put with four arguments, so that signature has to stay. The other route the class suggests is a public mutable field, as with `strikePrice`, but that would let the carry inputs change between two Greeks read from one object, so I keep both final.

I name the default rate as a public constant. A caller who knows only the yield must still pass some rate, and without the constant it would have to copy the 0.1 and drift from this class later. The zero yield needs no such name. Both parameters are floats, matching the fields they fill, and the documentation states that they are annual fractions, so four percent is 0.04. That matters because the Greeks themselves are scaled per point, and the screen divides its volatility by 100 before passing it in.

Once the yield is an input, its sensitivity is worth exposing beside rho. For the call it is minus S times T times e^(-qT) times N(d1), and for the put it is plus the same product with N(-d1). I divide both by 100, as `putRho()` does, so they read as the change for one point. In the example above the call gives about -0.630 and the put about +0.331. They go in as separate methods next to the matching rho, so no existing result changes its meaning.

Existing callers should see no difference. The delegating constructor passes the same 0.1f the field held before. Subtracting 0.0f in `varianceTerm()` leaves its value as it was, and in `putTheta()` the dividend part is zero, so taking it away instead of adding it gives the same number. The days-to-expiry calculation moves with the body of the fuller constructor and is not altered.

I do not reject unusual values. Negative rates are legitimate, and a yield above the rate merely makes the drift negative. When the two are equal they cancel, leaving sigma^2/2 times T, which is a handy case to check by hand. The comments that call the rate fixed and say the yield is not subtracted become false, so they change too.

Tests should pin three things. The four-argument constructor must match the longer one given 0.1f and 0.0f, for every Greek. With a yield of 0.04, call theta minus put theta should equal (qSe^(-qT) - rKe^(-rT)) / 365, about -0.0143 in the example, which catches a wrong sign on either side. The call yield sensitivity minus the put one should equal -S T e^(-qT) / 100, about -0.961. The server date feeds the day count, so a test probably has to control that clock to get exactly 365 days.

@@ -1,8 +1,9 @@
 /*
- * Computes Black-Scholes Greeks for calls and puts from spot, strike, volatility and expiry, with
- * a fixed rate of 0.1 and zero dividend yield. The constructor fixes the days to expiry once
- * against the server date. Each Greek rebuilds d1, d2 and the time terms from the fields on every
- * call, so after construction only the public strikePrice field can change the results.
+ * Computes Black-Scholes Greeks for calls and puts from spot, strike, volatility and expiry. The
+ * rate is 0.1 and the continuous dividend yield is zero unless the caller supplies them. The
+ * constructor fixes the days to expiry once against the server date. Each Greek rebuilds d1, d2
+ * and the time terms from the fields on every call, so after construction only the public
+ * strikePrice field can change the results.
  */
 package options;
 
@@ -19,19 +20,36 @@
     private final long daysToExpiry;
     private final float spotPrice;
     private final double volatility;
-    private final float dividendYield = 0.0f;
+    private final float dividendYield;
     public float strikePrice;
-    private final float rate = 0.1f;
-
-    /**
+    private final float rate;
+
+    /**
+     * Annual rate used when the caller gives none.
+     */
+    public static final float DEFAULT_RATE = 0.1f;
+
+    /**
+     * Uses DEFAULT_RATE and a zero dividend yield.
+     */
+    public OptionGreeksCalculator(float spotPrice, long expiryTimeSeconds, float strikePrice, double volatility)
+    {
+        this(spotPrice, expiryTimeSeconds, strikePrice, volatility, DEFAULT_RATE, 0.0f);
+    }
+
+    /**
+     * Rate and dividend yield are continuously compounded annual fractions, so 4% is 0.04.
      * Server time is formatted as a day and parsed back, dropping the time of day so days count
      * from the start of that day. The gap is truncated, so an expiry 2.5 days later gives 2.
      */
-    public OptionGreeksCalculator(float spotPrice, long expiryTimeSeconds, float strikePrice, double volatility)
+    public OptionGreeksCalculator(float spotPrice, long expiryTimeSeconds, float strikePrice, double volatility,
+                                  float rate, float dividendYield)
     {
         this.spotPrice = spotPrice;
         this.strikePrice = strikePrice;
         this.volatility = volatility;
+        this.rate = rate;
+        this.dividendYield = dividendYield;
         long ticktime_mid=AppConfig.getInstance().serverTime;
         String date1=AppConfig.getInstance().formatDate(ticktime_mid,"dd MMM yyyy");
         long expirytime=AppConfig.getInstance().parseDateToMillis(date1,"dd MMM yyyy");
@@ -72,11 +90,11 @@
     }
 
     /**
-     * Computes (sigma^2/2 + r)T; dividendYield is not subtracted here.
+     * Computes (sigma^2/2 + r - q)T, where q is the dividend yield.
      */
     private double varianceTerm()
     {
-        return (volatility * volatility / 2 + rate ) * yearsToExpiry();
+        return (volatility * volatility / 2 + rate - dividendYield) * yearsToExpiry();
     }
 
     private double sigmaSqrtT()
@@ -119,6 +137,14 @@
     {
         return strikePrice * yearsToExpiry() * discountFactor() *
                 normalCdf(d2()) / 100;
+    }
+
+    /**
+     * Change in call value for a one-point move in dividend yield; never positive.
+     */
+    public double callDividendRho()
+    {
+        return -(spotPrice * yearsToExpiry() * dividendDiscount() * normalCdf(d1()) / 100);
     }
 
     public double callTheta()
@@ -152,12 +178,21 @@
         return -(strikePrice * yearsToExpiry() * discountFactor() * normalCdf(-1 * d2()) / 100);
     }
 
+    /**
+     * Change in put value for a one-point move in dividend yield; never negative.
+     */
+    public double putDividendRho()
+    {
+        return spotPrice * yearsToExpiry() * dividendDiscount() * normalCdf(-1 * d1()) / 100;
+    }
+
     public double putTheta()
     {
+        // For a put the interest on the strike is added and the dividend term is subtracted.
         return (-(spotPrice * Math.exp(-1 * d1() * d1() / 2) / Math.sqrt(2 * Math.PI) * volatility *
                 dividendDiscount() /
                 (2 * Math.sqrt(yearsToExpiry()))) +
-                discountedStrike() * rate * normalCdf(-1 * d2()) +
+                discountedStrike() * rate * normalCdf(-1 * d2()) -
                 spotPrice * dividendYield * normalCdf(-1 * d1()) * dividendDiscount()) / 365;
     }
 
